Creating a note means calling a sixteen-argument constructor whose parameters come in long runs of the same type: eight Strings after the key, then an int, a String, three booleans and another int. Swapping the group ID with the group name, or the favourite flag with the deleted flag, still compiles and quietly stores wrong data. New notes need a way to be assembled by naming each field. Fields that are left out should keep their current defaults. The existing constructor must keep working for the persistence layer and current callers, and the class comments should describe the new path accurately.

The class is a plain holder for one note. It has a Long key, eight String fields (noteID, noteName, notedetail, noteType, groupID, groupName, addType, remark), an int sortNum, a String time, three boolean flags, an int colorType and a list of EditDataBean blocks. There is exactly one way to build it with its data filled in: the public constructor with sixteen positional parameters. The constructor's own comment already admits the weakness. The same types come in runs, so arguments in the wrong order still compile.

The risk is concrete because the runs are long and the neighbours have related meanings. groupID and groupName sit next to each other and are both Strings. isTop, isFav and isDel are three consecutive booleans. sortNum and colorType are both ints, with a String and three booleans between them. A caller who writes the group name where the group ID belongs gets a bean whose getGroupID returns a display name. The DAO binds that value without complaint, so the error only shows up later, when grouping by ID fails to match.

Take one example. Suppose a caller means the group ID to be "g1" and the group name to be "Work", but passes them as "Work", "g1" in the sixth and seventh positions. Today getGroupID returns "Work" and getGroupName returns "g1". Nothing fails at compile time or at run time. The same kind of slip with the flags is worse. Passing true, false, false intending "favourite" actually produces a pinned note. Passing false, false, true intending "pinned" produces a note that is marked deleted.

What I want is a way to assemble a note where every value is attached to a name at the call site. That way the order of the calls no longer carries meaning. With the new path, a caller writes builder().groupID("g1").groupName("Work").build(), or the same two calls in the reverse order. Either way getGroupID returns "g1" and getGroupName returns "Work". The flags likewise get named calls, isFav(true) and isDel(true), which cannot be confused with each other.

The code itself suggests a couple of other approaches. The first is to rely on the existing setters: construct with placeholders and then call setGroupID, setIsFav and so on. That already works, but there is no no-argument constructor, so a caller would still have to write the sixteen positional arguments once before setting anything. That defeats the purpose. Adding a public no-argument constructor would fix that, but it has a cost. It encourages building half-filled beans that are already visible and mutable while being filled in. It also changes the public constructor surface that the persistence layer may be generated against, which I would rather not disturb.

The second approach is to reorder or retype the constructor parameters. That is out. NoteBeanDao and the add-note screens call that constructor today, and every one of those calls must keep compiling and meaning the same thing. So the positional constructor stays exactly as it is, with the same signature, the same assignments and the same by-reference list.

The approach I'm taking is a static nested Builder, reached through a static builder() method. The Builder mirrors the sixteen fields with the same names and types. It has one fluent method per field that stores the value and returns the builder, and a build() method. build() calls the existing positional constructor once. Since that single call sits in the same nested class as the field declarations it reads from, the order can be checked by eye in one place instead of at every call site. The Builder's own constructor is private, so the only entry point is builder(). That keeps the way in obvious.

I name the builder methods after the fields: id, noteID, noteName, notedetail, noteType, groupID, groupName, addType, remark, sortNum, time, isTop, isFav, isDel and colorType. The exception is the list. Its field is mEditDataBeanList, but a builder method carrying the m prefix would read oddly, so that one becomes editDataBeanList. The getter and setter names on the bean itself are untouched, because NoteBeanDao and the activities call getMEditDataBeanList, getIsTop, setColorType and the rest by those exact names.

Defaults deserve care. A builder that is never told a value leaves that field at the Java default. The key, the Strings and the list are null. sortNum and colorType are 0. The three flags are false. These are exactly the values a caller would get by passing null, 0 and false to the constructor, so the builder introduces no new defaults. In particular, an id left unset stays null, which is what marks a note as not yet stored. The DAO probably checks each String for null before binding it, so leaving fields out should store as SQL nulls the same way it does today. That still has to be checked against the binding code rather than assumed.

The existing sortNum comment says an unset value is 0 and cannot be told apart from a real 0. That stays true, and now it also applies to a builder whose sort number is never given. I extend the comment to say so rather than pretending the builder fixes it. Tracking "set or not" would need a boxed type or an extra flag in the bean, and that is a separate decision.

The edit list keeps its by-reference semantics. The Builder stores whatever list it is handed, and build() passes that same reference to the constructor. If build() is called twice on one builder, both beans share the list, just as two constructor calls with the same list would. I state this on the Builder, and I widen the list field comment and the file header to mention the builder next to the constructor and setter. Otherwise they would claim the reference is kept only in those two places. The flags comment also says they are set only through the constructor or their setters. That becomes false once the builder exists, so it needs mending as well. The class comment and the constructor comment gain a pointer to builder() as the preferred way to create new notes, while noting that the positional constructor remains for existing callers.

No validation goes into build(). The header says nothing here checks values, and adding checks would change what is accepted compared with the constructor. The point of this work is naming, not policy. Nothing about the stored format moves either. The converter still receives the same list, and the DAO still reads and binds the same sixteen columns through the same getters and the same constructor.

A test should pin down a few things. First, a bean built with every field set, including two different Strings for groupID and groupName and a distinct combination of the three flags, reports each value back through the matching getter. Second, the same bean built with the calls in reverse order is equal field by field. Third, a bean built with no calls at all has a null id, null Strings, a null list, 0 for sortNum and colorType, and false for all three flags. Fourth, the list passed in is the very object returned by getMEditDataBeanList, and two builds from one builder return that same reference. Finally, a bean made through the positional constructor with identical arguments should match the built one, which guards the single positional call inside build().

@@ -1,7 +1,9 @@
 /*
  * Plain holder of one note: a Long key, eight string fields, an int sort number, a time string,
  * three boolean flags, an int colour type and a list of edit blocks. Nothing here checks values,
- * and the edit list is kept by reference in both the constructor and the setter.
+ * and the edit list is kept by reference in the constructor, the setter and the builder.
+ * Besides the positional constructor, notes can be assembled through a builder that names
+ * every field, so values of the same type cannot be swapped by position.
  */
 package com.telvalix.xiazmfloat.Bean;
 
@@ -11,7 +13,8 @@
 
 /**
  * 便签实体 (table NOTE_BEAN, see NoteBeanDao); the edit list is stored through
- * EditDataBeanList_Converter.
+ * EditDataBeanList_Converter. New notes are best created with {@link #builder()}; the
+ * positional constructor stays for the DAO and existing callers.
  */
 public class NoteBean {
     /**
@@ -28,20 +31,22 @@
     private String addType;
     private String remark;
     /**
-     * A primitive int, so an unset value is 0 and cannot be told apart from a real 0.
+     * A primitive int, so an unset value is 0 and cannot be told apart from a real 0. This also
+     * holds for a builder whose sort number is never given.
      */
     private int sortNum;
     private String time;
     /**
-     * Primitive flags default to false; all three are set only through the constructor or their
-     * setters.
+     * Primitive flags default to false; all three are set only through the constructor, the
+     * builder or their setters.
      */
     private boolean isTop;
     private boolean isFav;
     private boolean isDel;
     private int colorType;
     /**
-     * Held by reference: a caller that changes the list after passing it also changes this bean,
+     * Held by reference: a caller that changes the list after passing it, to the constructor, the
+     * setter or the builder, also changes this bean,
      * and the change reaches the database only when the bean is saved again, since the converter
      * turns the whole list into one JSON text.
      */
@@ -49,7 +54,8 @@
 
     /**
      * Sixteen positional parameters with runs of the same type, such as the eight Strings after
-     * id, so arguments passed in the wrong order still compile.
+     * id, so arguments passed in the wrong order still compile. Kept for the DAO and existing
+     * callers; new code should prefer {@link #builder()}, which names each value.
      */
     public NoteBean(Long id, String noteID, String noteName, String notedetail, String noteType,
                     String groupID, String groupName, String addType, String remark, int sortNum,
@@ -73,6 +79,14 @@
         this.mEditDataBeanList = mEditDataBeanList;
     }
 
+    /**
+     * Returns an empty builder. Fields that are never given keep the Java defaults: null for the
+     * key, the strings and the edit list, 0 for sortNum and colorType, false for the flags.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Long getId() {
         return id;
     }
@@ -203,4 +217,117 @@
     public void setMEditDataBeanList(List<EditDataBean> mEditDataBeanList) {
         this.mEditDataBeanList = mEditDataBeanList;
     }
+
+    /**
+     * Assembles a NoteBean one named field at a time, so two String, int or boolean values cannot
+     * be swapped by position. Each call returns this builder; build() may be called more than once
+     * and every resulting bean shares the same edit list reference, as the constructor would.
+     */
+    public static final class Builder {
+        private Long id;
+        private String noteID;
+        private String noteName;
+        private String notedetail;
+        private String noteType;
+        private String groupID;
+        private String groupName;
+        private String addType;
+        private String remark;
+        private int sortNum;
+        private String time;
+        private boolean isTop;
+        private boolean isFav;
+        private boolean isDel;
+        private int colorType;
+        private List<EditDataBean> mEditDataBeanList;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder noteID(String noteID) {
+            this.noteID = noteID;
+            return this;
+        }
+
+        public Builder noteName(String noteName) {
+            this.noteName = noteName;
+            return this;
+        }
+
+        public Builder notedetail(String notedetail) {
+            this.notedetail = notedetail;
+            return this;
+        }
+
+        public Builder noteType(String noteType) {
+            this.noteType = noteType;
+            return this;
+        }
+
+        public Builder groupID(String groupID) {
+            this.groupID = groupID;
+            return this;
+        }
+
+        public Builder groupName(String groupName) {
+            this.groupName = groupName;
+            return this;
+        }
+
+        public Builder addType(String addType) {
+            this.addType = addType;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public Builder sortNum(int sortNum) {
+            this.sortNum = sortNum;
+            return this;
+        }
+
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder isTop(boolean isTop) {
+            this.isTop = isTop;
+            return this;
+        }
+
+        public Builder isFav(boolean isFav) {
+            this.isFav = isFav;
+            return this;
+        }
+
+        public Builder isDel(boolean isDel) {
+            this.isDel = isDel;
+            return this;
+        }
+
+        public Builder colorType(int colorType) {
+            this.colorType = colorType;
+            return this;
+        }
+
+        public Builder editDataBeanList(List<EditDataBean> mEditDataBeanList) {
+            this.mEditDataBeanList = mEditDataBeanList;
+            return this;
+        }
+
+        public NoteBean build() {
+            return new NoteBean(id, noteID, noteName, notedetail, noteType, groupID, groupName,
+                    addType, remark, sortNum, time, isTop, isFav, isDel, colorType,
+                    mEditDataBeanList);
+        }
+    }
 }
